The placeholder field does not know whether its display holds the placeholder or the user's value, so the two can mix. If the field gains focus while read-only, is made editable and then loses focus, the placeholder is saved as the value. Disabling the field can wipe the stored text even though it is meant to be kept. A blank field being typed into loses its length limit whenever the limit is set again. A new placeholder does not show until the next refresh. The field should track what it is showing so that the placeholder never counts as the value. The length limit should hold while typing. Callers should be able to ask whether the placeholder is on show.

Today the field has one source of truth, storedText. It decides what to show from whether that text is blank, and never records what it actually put on the display. refreshDisplay writes either the placeholder or the stored text through setDisplayText. onFocusGained writes an empty string. setEnabled(false) writes an empty string too. All of them go through the same public setDisplayText, and afterwards nothing tells the rest of the class which of the three kinds of content the display holds.

Two pieces of code read the display back as if it were the user's value. The text listener copies getText() into storedText whenever the field is editable. onFocusLost does the same before calling refreshDisplay. Neither can tell the placeholder or the disabled field's empty display apart from real input.

The focus path shows the problem most plainly. onFocusGained clears the placeholder only when the field is editable. If a read-only field gains focus, the placeholder "<empty>" stays on show. If the field is then made editable and loses focus, onFocusLost sets storedText to "<empty>". That is not blank, so refreshDisplay paints it in the text color with the limit on. The placeholder has become the value. If the user types while the placeholder is on show, the typing is appended to it and lands in storedText the same way.

The disabled path has a similar hole. setEnabled(false) says only the display is cleared and the stored text is kept. But a disabled text field stays editable, so the listener sees an editable field whose text is now "". Callers expect getStoredText() to read "abc" after text is set under a limit of 3, which probably comes from the listener copying the truncated display back on programmatic writes. So with storedText "abc", disabling probably leaves storedText "". Enabling again calls refreshDisplay, which then shows "<empty>" instead of "abc".

The limit has a smaller problem. The maxLength comment promises that typing is held to the limit once focus clears the placeholder. setMaxLength, however, tests isBlank(storedText), and that is still true while the user types into a cleared field. Take a focused blank field with the limit check enabled and call setMaxLength(3). Today the limit is lifted to -1, so pasting "abcdef" keeps all six characters. With the fix, insertString sees a length of 0 and a final length of 6, caps it at 3, and inserts "abc".

setPlaceholder also only assigns the field. When the placeholder is on show, the old one stays on screen until something else calls refreshDisplay.

I want the field to record what it wrote. A private enum with three states will do: TEXT for the stored text or the user's typing, PLACEHOLDER, and CLEARED for a disabled field. A displayState field holds the current one. A small writeDisplay helper sets the state before it calls super.setText, so any listener call made during the write already sees the new state. The public setDisplayText marks TEXT before writing. That keeps today's behaviour for outside callers who put their own text on display: the listener still copies it as before.

A second idea would be a boolean that is set only during the write, to make the listener skip. But it only helps while the write is running. The state field is better because it stays true afterwards. It also covers a listener that fires late, and it also answers the focus-lost question. I will not route the stored-text branch of refreshDisplay around the listener. The truncation to "abc" under a limit probably depends on it.

The listener now returns early unless the state is TEXT, and only then applies the existing isEditable check. onFocusLost does nothing while the state is CLEARED, so a disabled display is never refreshed back into view. It copies getText() into storedText only in TEXT, and with a blank value it always shows the placeholder. To make that last part certain, refreshDisplay gets a boolean overload. The overload decides whether a blank stored text leaves the field empty for typing or shows the placeholder. onFocusLost passes false, so it does not depend on what hasFocus() reports while focus is being lost. The no-argument refreshDisplay passes hasFocus() && isEditable(). So setText("") or setEnabled(true) on a focused, editable field leaves it empty in the text color with the limit on, instead of putting up a placeholder the next keystroke would append to. Callers will notice this. In an unfocused field, as in the constructor, nothing changes.

The old placeholder branch and the body of onFocusGained become two private helpers. clearForTyping applies the limit, sets the text color and writes "" through setDisplayText. That write still lets the listener set a blank storedText to "", as it does today. showPlaceholder lifts the limit, sets the placeholder color and writes the placeholder in the PLACEHOLDER state. setEnabled(false) writes "" in the CLEARED state. setMaxLength now lifts the limit only while the state is PLACEHOLDER. Right after construction the placeholder is on show, so setMaxLength(3) and setMaxLength(-1) behave as before. setPlaceholder calls showPlaceholder when the state is PLACEHOLDER, so the new text appears at once with the limit still off. A "long placeholder" set before setText("") ends up on screen exactly as it does now.

setEditable gets two follow-ups after it restores the foreground. First, a focused field that becomes editable while the placeholder shows is cleared for typing, as focus gain would have done. Second, a field that stops being editable while in TEXT with a blank stored text gets the placeholder back. Before this, onFocusLost would have skipped such a field because it was no longer editable, leaving it empty in the text color. setEditable might be called while the superclass is being built, before displayState is set. Then displayState is null, neither comparison matches, and nothing happens.

A public query, isShowingPlaceholder, exposes the PLACEHOLDER state. Callers that read getText() can then tell the placeholder from a value that happens to match it, without comparing strings. The storedText comment already tells them to read the stored text. I will also update the comments that become wrong: the maxLength comment, the one in setMaxLength, the one above refreshDisplay, and the setEditable javadoc.

Some edge cases stay as they are. A whitespace-only stored text still counts as blank, both on focus gain and on focus loss. setText while the field is disabled still puts the text on display, now in the TEXT state, as it did before. updateStoredText still changes only the stored text. If it puts real text in while the placeholder shows, the next focus loss refreshes to that text.

Tests should pin down several things. A field with storedText "abc" must keep "abc" across setEnabled(false) and setEnabled(true), and show it again. A field made editable after gaining focus while read-only must never store "<empty>". setPlaceholder must change getText() at once while the placeholder is on show, and isShowingPlaceholder must report that. After setText(" ") the placeholder must show. After setText("x") it must not. The existing cases must pass unchanged: the truncated "abc" and the filtered "xab-.".

@@ -25,10 +25,19 @@
      */
     private String storedText;
     /**
-     * Requested limit, where -1 means none. It is applied to the field while the stored text is
-     * not blank, and from when focus clears the placeholder, so typing is held to it.
+     * Requested limit, where -1 means none. It is applied to the field whenever the placeholder
+     * is not on show, so typing into a field cleared for it is held to the limit as well.
      */
     private int maxLength = -1;
+    /**
+     * What the display holds now: the stored text or the user's typing, the placeholder, or
+     * nothing because the field is disabled.
+     */
+    private DisplayState displayState = DisplayState.TEXT;
+
+    private enum DisplayState {
+        TEXT, PLACEHOLDER, CLEARED
+    }
 
 	public PlaceholderTextField() {
 		this.storedText = this.getText();
@@ -50,6 +59,11 @@
         addTextListener(new TextActionListener() {
             
             public void textActionPerformed(TextActionEvent event) {     	    	
+            	// Neither the placeholder nor the cleared display of a disabled field is the user's
+            	// value, so while either is on show the stored text is left alone.
+            	if(displayState != DisplayState.TEXT) {
+            		return;
+            	}
             	if(isEditable()) {
             		updateStoredText(PlaceholderTextField.this,getText());
             	}
@@ -62,9 +76,12 @@
      * Takes what the user left as the stored value, so a blank entry brings the placeholder back.
      */
     public void onFocusLost() {
-    	if(isEditable()) {
-    		storedText = getText();
-    		refreshDisplay();
+    	// A disabled field keeps its cleared display, and the placeholder is never the user's value.
+    	if(isEditable() && displayState != DisplayState.CLEARED) {
+    		if(displayState == DisplayState.TEXT) {
+    			storedText = getText();
+    		}
+    		refreshDisplay(false);
     	}
     }
     
@@ -72,18 +89,16 @@
     	// Clears the placeholder so typing starts in an empty field; a field holding real text is
     	// left as it is.
     	if (isBlank(storedText)&&isEditable()) {
-    		setDisplayText("");
-    		setForeground(ColorSettings.getTextColor());
-    		super.setMaxLength(maxLength);
+    		clearForTyping();
     	}
     }
     
     @Override
     public void setMaxLength(int maxLength) {
     	this.maxLength=maxLength;
-    	// While the text is blank the limit stays off so a longer placeholder still fits;
-    	// refreshDisplay applies the limit later.
-    	if(isBlank(storedText)) {
+    	// While the placeholder is on show the limit stays off so a longer placeholder still fits;
+    	// it is applied as soon as the display holds the user's text or is cleared for typing.
+    	if(displayState == DisplayState.PLACEHOLDER) {
     		super.setMaxLength(-1);
     	}else {
         	super.setMaxLength(maxLength);
@@ -99,6 +114,7 @@
     }
     
     public void setDisplayText(String s) {
+    	displayState = DisplayState.TEXT;
     	super.setText(s);
     }
     
@@ -113,19 +129,53 @@
     	return s == null || s!=null && s.trim().equals("");
     }
     
-    // shows the placeholder while the stored text is blank, the stored text otherwise
+    // shows the stored text when it is not blank; a blank one gives the placeholder, or an empty
+    // field when the user is about to type into it
     private void refreshDisplay() {
-    	if(isBlank(storedText)) {
-    		// The limit is lifted before the placeholder is written, so the placeholder is not
-    		// held to it.
-    		super.setMaxLength(-1);
-    		setForeground(ColorSettings.getPlaceholderColor());
-    		setDisplayText(getPlaceholder());
-    	}else {
+    	refreshDisplay(hasFocus() && isEditable());
+    }
+
+    /**
+     * Like refreshDisplay(), but a blank stored text leaves the field empty for typing only when
+     * keepBlankForTyping is set; otherwise the placeholder is shown.
+     */
+    private void refreshDisplay(boolean keepBlankForTyping) {
+    	if(!isBlank(storedText)) {
     		super.setMaxLength(maxLength);
     		setForeground(ColorSettings.getTextColor());
     		setDisplayText(storedText);
-    	}
+    	}else if(keepBlankForTyping) {
+    		// The placeholder would only be appended to by the typing, so the field is left empty.
+    		clearForTyping();
+    	}else {
+    		showPlaceholder();
+    	}
+    }
+
+    /**
+     * Empties the display in the text color with the limit on, ready for the user to type.
+     */
+    private void clearForTyping() {
+    	super.setMaxLength(maxLength);
+    	setForeground(ColorSettings.getTextColor());
+    	setDisplayText("");
+    }
+
+    private void showPlaceholder() {
+    	// The limit is lifted before the placeholder is written, so the placeholder is not
+    	// held to it.
+    	super.setMaxLength(-1);
+    	setForeground(ColorSettings.getPlaceholderColor());
+    	writeDisplay(getPlaceholder(), DisplayState.PLACEHOLDER);
+    }
+
+    /**
+     * Writes s to the display after recording what it is, so the text listener and the focus
+     * handling can tell the placeholder and the disabled display from the user's value.
+     */
+    private void writeDisplay(String s, DisplayState state) {
+    	displayState = state;
+    	super.setText(s);
     }
     
     @Override
@@ -134,7 +184,7 @@
     	super.setEnabled(enabled);
     	
     	if (!enabled){ // clear only the display, the stored text is kept
-    		setDisplayText("");
+    		writeDisplay("", DisplayState.CLEARED);
     	}
     	else if (enabled){
     		// refreshDisplay() rather than setText(), so the stored text is not overwritten
@@ -149,6 +199,17 @@
 
 	public void setPlaceholder(String placeholder) {
 		this.placeholder = placeholder;
+		// A placeholder already on show is replaced at once instead of at the next refresh.
+		if(displayState == DisplayState.PLACEHOLDER) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Tells whether the display holds the placeholder rather than the user's value.
+	 */
+	public boolean isShowingPlaceholder() {
+		return displayState == DisplayState.PLACEHOLDER;
 	}
 	
 	public String getStoredText() {
@@ -157,13 +218,20 @@
     
 	/**
 	 * Restores the foreground after the change so the placeholder or text color chosen by
-	 * refreshDisplay is kept.
+	 * refreshDisplay is kept. A focused field that becomes editable while the placeholder shows is
+	 * cleared for typing, as gaining focus would have done, and one that stops being editable
+	 * while left empty for typing gets the placeholder back.
 	 */
 	@Override
 	public void setEditable(boolean editable) {
 		Color c = getForeground();
 		super.setEditable(editable);
 		setForeground(c);
+		if(editable && hasFocus() && displayState == DisplayState.PLACEHOLDER) {
+			clearForTyping();
+		}else if(!editable && displayState == DisplayState.TEXT && isBlank(storedText)) {
+			showPlaceholder();
+		}
 	}
 
 	/**
